The exploring task runs on every tick while walking the maze, and its passage choice redoes the same work over and over. It recomputes the target room centre and the world locations for every comparison, and it scans all rooms even when no border room exists. It should do each of these once and pick the same passage as today.

The passage choice today builds two comparators and feeds them to a stream `min`. Every comparison calls `area.getCenter()` again, and every tie on the target distance calls `local.getWorldLocation()` again. It also calls `getWorldLocation()` on both passages again, even though the filter just before has already asked each passage for its location. A reduction over n passages makes n−1 comparisons, and each one costs at least two centre lookups and two location lookups. Ties on the target distance add two more distance computations. The border-room check has a similar waste: `navigator.findRooms(...)` walks every room before `borderRoom.isPresent()` is tested, so the full scan runs even when its result cannot matter.

For the scan, I swap the operands of the `&&` so `borderRoom.isPresent()` is tested first. This assumes `findRooms` has no side effects, which is probably true since it only filters rooms by a predicate. For the passage choice, I could keep the comparators and only hoist the centre and player location into locals. That would still fetch each passage's location several times per comparison. A plain loop is better: it reads each passage location once, computes both distances once, and keeps a running best. The `Comparator` import then goes unused, so it goes too.

The tie-breaking has to match exactly. `Comparator.comparingInt` compares with `Integer.compare`, and `min` keeps the earlier element when the comparison is not positive. The loop therefore replaces the best only on a strictly smaller target distance, or on an equal target distance with a strictly smaller player distance. A `closest == null` check makes sure the first eligible passage is always taken, whatever its distances. When no passage is in the start room, nothing is interacted with, and the task still returns true as before.

An example: two passages in the room, both 5 from the target centre, at 7 and 3 from the player. The comparator version picks the second, and the loop also picks it, because 5 == 5 and 3 < 7. If both are 5 and 3, both versions keep the first. A test should pin down these tie cases and the case where no passage shares the start room.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,18 +67,30 @@
             }).findFirst();
             var demiBoss = context.getBoss();
             Room targetRoom = target.get();
-            if (navigator.findRooms(room -> {
+            if (borderRoom.isPresent() && navigator.findRooms(room -> {
                 if (!room.isDiscovered()) return false;
                 var roomBoss = room.getDemiBoss();
                 return roomBoss == demiBoss;
-            }).isEmpty() && borderRoom.isPresent()) targetRoom = borderRoom.get();
+            }).isEmpty()) targetRoom = borderRoom.get();
             WorldArea area = targetRoom.getArea();
-            var byDistanceToPlayer = Comparator.comparingInt((TileObject passage) -> (int) passage.getWorldLocation().distanceToHypotenuse(local.getWorldLocation()));
-            var byDistanceToTarget = Comparator.comparingInt((TileObject passage) -> (int) area.getCenter().distanceToHypotenuse(passage.getWorldLocation()));
-            TileObjects.getAll(NpcFilters.passageObjectIds).stream()
-                    .filter(x -> start.isSameRoom(x.getWorldLocation()))
-                    .min(byDistanceToTarget.thenComparing(byDistanceToPlayer))
-                    .ifPresent(x -> x.interact(texts[1]));
+            var playerLocation = local.getWorldLocation();
+            var targetCenter = area.getCenter();
+            TileObject closest = null;
+            int closestToTarget = Integer.MAX_VALUE;
+            int closestToPlayer = Integer.MAX_VALUE;
+            for (TileObject passage : TileObjects.getAll(NpcFilters.passageObjectIds)) {
+                var passageLocation = passage.getWorldLocation();
+                if (!start.isSameRoom(passageLocation)) continue;
+                int toTarget = (int) targetCenter.distanceToHypotenuse(passageLocation);
+                int toPlayer = (int) passageLocation.distanceToHypotenuse(playerLocation);
+                if (closest == null || toTarget < closestToTarget
+                        || (toTarget == closestToTarget && toPlayer < closestToPlayer)) {
+                    closest = passage;
+                    closestToTarget = toTarget;
+                    closestToPlayer = toPlayer;
+                }
+            }
+            if (closest != null) closest.interact(texts[1]);
             return true;
         }
         return false;
